The web callback factory turns a back/forward list and a hit-test result into objects that carry nothing. The wrappers for `WebBackForwardList` and `WebView.HitTestResult` return empty anonymous objects, so the entries, the current position, the hit type and the link or image URL are all lost.

Code built on the factory should be able to read history and long-press targets without calling the WebView API itself. The existing wrappers and their return types must stay as they are, because other code already uses them.

Today `wrapBackForwardList` takes a `WebBackForwardList` and returns `new EmptyMarker() { }`. `wrapHitTest` takes a `WebView.HitTestResult` and returns `new HitTestData() { }`. Neither anonymous object reads its argument, so the platform object is dropped as soon as the method returns. The class header says the factory exists so that other code does not touch the WebView API directly. For these two inputs it fails at that job: anyone who needs the history entries or the hit type has to go back to the raw platform object.

The other wrap methods do real work. `wrapRequest` forwards six getters, `wrapSslHandler` forwards both decisions, and `wrapJsResult` and `wrapJsPrompt` forward confirm and cancel. The two empty wrappers and the empty `setJavaScriptEnabled` setter in `wrapSettings` are the only places where the factory keeps nothing. A history menu and a long-press context menu both depend on exactly this data.

I cannot give the data back by adding methods to `EmptyMarker` or `HitTestData`. Those types are declared elsewhere, and I only know they can be built as an anonymous class with no bodies. I also do not know whether each one is an interface or an abstract class, so I should not write a named class that implements or extends them. Changing the return types of the two wrap methods is also off the table, since other code may rely on them.

So the wrappers stay exactly as they are, and the factory gains two read methods next to them. `readBackForwardList` and `readHitTest` copy what matters into small value classes nested in the factory: `HistoryEntry`, `HistorySnapshot` and `HitTestInfo`. Anyone holding the platform object can now get a plain result, and every current caller of the wrap methods keeps getting what it gets today. I add a short doc comment to each empty wrapper that points to its reader, so nobody expects data from the marker.

For these two inputs, copying is a better fit than live forwarding. A back/forward list is normally obtained through `copyBackForwardList`, which is already a copy. A hit-test result describes one touch. Holding platform objects inside long-lived value objects gains nothing and would defeat the point of hiding the WebView API. That differs from the wrap methods' stated habit of holding the platform object, so the class header gets a sentence about the read methods and says their results keep no reference to the platform object.

`readBackForwardList` asks the list for `getSize()` and loops from 0 up to size minus one. For each index it calls `getItemAtIndex` and copies the item's `getUrl`, `getOriginalUrl` and `getTitle`. The current index is taken from `getCurrentIndex()` exactly as the list reports it. `HistorySnapshot` keeps its entries behind `Collections.unmodifiableList`, so no caller can change a snapshot another part of the app is reading. It also exposes `getSize`, `getCurrentIndex`, `getCurrentEntry` and `canGoBackOrForward`. I name the last one after `WebView.canGoBackOrForward` so its meaning is obvious.

All range checks go through one private helper that accepts an index from zero up to but not including the entry count. `getCurrentEntry` returns null when the current index is out of range, which covers an empty list and its index of -1. `canGoBackOrForward(steps)` is true only when the current index and `currentIndex + steps` are both in range. Zero steps is therefore true exactly when there is a current entry.

On overflow: the current index is at least zero whenever the first check passes. A very large positive step can only wrap to a negative sum, which the helper rejects. A negative step added to a non-negative index cannot overflow at all, so every overflowing input answers false, which is correct.

Take a list of three pages with current index 1. Today `wrapBackForwardList` returns an empty marker, and none of the three URLs or titles can be reached through the factory. With the new reader, the snapshot has size 3 and current index 1, and `getCurrentEntry` gives the middle page. `canGoBackOrForward(-1)` is true because index 0 exists. `canGoBackOrForward(1)` is true, and `canGoBackOrForward(2)` is false because 3 is not below 3.

An empty list gives size 0 and current index -1. In that case `getCurrentEntry` is null and every `canGoBackOrForward` call is false.

`readHitTest` copies `getType()` and `getExtra()`. `HitTestInfo` adds the questions a context menu actually asks. `isLink` is true for `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and `isImage` is true for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. The trap is the image-link case: the platform puts the image source in the extra value, not the link target. So `getLinkUrl` returns the extra value only for `SRC_ANCHOR_TYPE` and null otherwise, and `getImageUrl` returns it whenever `isImage` is true. That way no caller mistakes an image address for a link address, and the doc comments say so.

As an example, long-pressing a linked image gives type `SRC_IMAGE_ANCHOR_TYPE` and an image URL as extra. Today `wrapHitTest` yields an empty object. With the new reader, `isLink` and `isImage` are both true, `getImageUrl` returns that URL and `getLinkUrl` returns null. A plain text link gives `SRC_ANCHOR_TYPE`: `isLink` is true, `isImage` is false, and `getLinkUrl` returns the href.

I deliberately leave out the deprecated `ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE` constants. I also leave out phone, email and geo helpers, because `getType` and `getExtra` already give those cases in full. I add no null checks on the arguments, matching `wrapRequest` and the other forwarding wrap methods, which dereference their argument directly.

The new code needs `WebHistoryItem`, `ArrayList`, `Collections` and `List` imports. Apart from that, nothing existing changes: the singleton, the other wrappers and `toResponse` keep their behaviour.

A test should build a fake list of three items with index 1 and check the entries in order, the current entry, and the step answers for -2, -1, 0, 1 and 2. It should also cover an empty list with index -1, plus large step values such as `Integer.MAX_VALUE`. A second test should run each relevant hit type through `readHitTest` and pin the four boolean and URL answers, especially the image-link case where `getLinkUrl` must be null.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.webkit callback objects to the app's own interfaces so other code does not touch
  * the WebView API directly. Each wrap method returns a new anonymous object that holds the
- * platform object and forwards calls to it. A single shared factory is created lazily by
- * getInstance.
+ * platform object and forwards calls to it. The read methods instead copy the contents of a
+ * back/forward list or hit-test result into the value classes nested below, which keep no
+ * reference to the platform object. A single shared factory is created lazily by getInstance.
  */
 package app.webview;
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,6 +24,9 @@
 
 import com.norvanex.modulewebbase.WebSettingsBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.browser.web.CancelableAction;
@@ -124,14 +129,43 @@
         };
     }
 
+    /**
+     * The returned marker carries none of the list's contents; use readBackForwardList to get
+     * the entries and the current position.
+     */
     public EmptyMarker wrapBackForwardList(final WebBackForwardList backList) {
         return new EmptyMarker() {
         };
     }
 
+    /**
+     * The returned object carries none of the result's contents; use readHitTest to get the
+     * type and the extra value.
+     */
     public HitTestData wrapHitTest(final WebView.HitTestResult hitTestResult) {
         return new HitTestData() {
         };
+    }
+
+    /**
+     * Copies every entry of the list, oldest first, together with the current index exactly as
+     * the list reports it.
+     */
+    public HistorySnapshot readBackForwardList(final WebBackForwardList backList) {
+        int size = backList.getSize();
+        List<HistoryEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WebHistoryItem item = backList.getItemAtIndex(i);
+            entries.add(new HistoryEntry(item.getUrl(), item.getOriginalUrl(), item.getTitle()));
+        }
+        return new HistorySnapshot(entries, backList.getCurrentIndex());
+    }
+
+    /**
+     * Copies the type and the extra value of a hit-test result.
+     */
+    public HitTestInfo readHitTest(final WebView.HitTestResult hitTestResult) {
+        return new HitTestInfo(hitTestResult.getType(), hitTestResult.getExtra());
     }
 
     /**
@@ -221,4 +255,111 @@
             }
         };
     }
+
+    /**
+     * One entry of a back/forward list as it stood when the list was read.
+     */
+    public static final class HistoryEntry {
+        private final String url;
+        private final String originalUrl;
+        private final String title;
+
+        HistoryEntry(String url, String originalUrl, String title) {
+            this.url = url;
+            this.originalUrl = originalUrl;
+            this.title = title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static final class HistorySnapshot {
+        private final List<HistoryEntry> entries;
+        private final int currentIndex;
+
+        HistorySnapshot(List<HistoryEntry> entries, int currentIndex) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.currentIndex = currentIndex;
+        }
+
+        public List<HistoryEntry> getEntries() {
+            return entries;
+        }
+
+        public int getSize() {
+            return entries.size();
+        }
+
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Null when the current index does not point at an entry, as for an empty list.
+         */
+        public HistoryEntry getCurrentEntry() {
+            return isInRange(currentIndex) ? entries.get(currentIndex) : null;
+        }
+
+        /**
+         * Whether moving by steps (negative goes back) lands on an existing entry.
+         */
+        public boolean canGoBackOrForward(int steps) {
+            return isInRange(currentIndex) && isInRange(currentIndex + steps);
+        }
+
+        private boolean isInRange(int index) {
+            return index >= 0 && index < entries.size();
+        }
+    }
+
+    public static final class HitTestInfo {
+        private final int type;
+        private final String extra;
+
+        HitTestInfo(int type, String extra) {
+            this.type = type;
+            this.extra = extra;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+        public boolean isLink() {
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        public boolean isImage() {
+            return type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        /**
+         * For a linked image the extra value is the image source, not the link target, so only
+         * a plain link gives a URL here.
+         */
+        public String getLinkUrl() {
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE ? extra : null;
+        }
+
+        public String getImageUrl() {
+            return isImage() ? extra : null;
+        }
+    }
 }
